Creating a `RequestSendTextAndFilesTransaction` Base64-encodes every attachment before the constructor returns, and nothing tells the caller how far that work has got. With large or numerous attachments a screen can only show an indeterminate wait.

Let a caller optionally follow the encoding while it runs: which attachment is being handled, out of how many, and how many bytes are done out of the overall total, including movement within a single large file. Code that does not ask for progress must keep working unchanged from Kotlin and Java, and the request file must stay byte for byte the same.

The work that needs to become observable sits in `AttachmentFileEncoder`. For a line that contains an attachment's path, it writes `<a:fch>`, then the Base64 form of the file, then `</a:fch>`. Any other line is trimmed and appended. All of this runs inside the constructor through `forEachLine(attachmentFileEncoder)`, so a caller gets control back only when the last attachment has been written.

The encoding step is one expression, `Base64.encode(attachedFile.readBytes(), Base64.DEFAULT)`. It reads the whole attachment, encodes it in one call and appends the result in another. There is no point inside it from which an intermediate position could be reported. A callback wrapped around that expression could only say that a file has started or finished, which tells a user nothing during one big video. To report movement within a file, I have to encode it in pieces.

For the caller's side I choose an optional last constructor parameter, `onAttachmentProgress`, which defaults to null. The constructor is where the encoding happens, so a setter or a property on the instance would come too late: by the time the caller holds the object, the file is complete. Moving the encoding into a separate method would allow a setter, but it would break everyone who relies on construction alone to produce the output.

A Kotlin default value is enough for Kotlin callers, but a Java caller would no longer find the constructor with two parameters. I therefore declare the constructor with `@JvmOverloads`, which keeps that signature in the bytecode. I pass the listener straight to the encoder and do not store it as a property of the transaction, so the finished object does not hold on to a screen or a dialog.

The delicate part is keeping the output identical. `Base64.DEFAULT` breaks the text after every 76 characters, which correspond to 57 input bytes, and it ends the result with a line break. If I encode pieces of arbitrary size and join them, the result differs. With a common 8192-byte buffer, for example, each piece leaves two bytes over after the last group of three, so an `=` would land in the middle of the content. A size that is a multiple of 3 but not of 57 avoids the padding but still produces a short line in the middle.

So `ENCODE_CHUNK_SIZE` is 57 * 1024, which is 58368 bytes, or exactly 1024 full output lines. Each full chunk encodes to complete lines and ends with the same line break that the single call would put there. The last chunk may be shorter, and it ends exactly as the end of the single call does. Joined together, the pieces are what the present expression writes.

That argument holds only if every chunk except the last is really full. `InputStream.read` is allowed to return fewer bytes than requested, so I cannot encode whatever one call returns. `readChunk` keeps reading until the buffer is full or the stream ends, and it returns the number of bytes it has placed there.

I considered `Base64OutputStream`, which would take care of the grouping itself. I would then have to be sure that its handling of the final line break matches `Base64.encode` for every file length, and I do not want the content of the request to depend on that. Using the same `Base64.encode` with the same flag on aligned chunks keeps the equivalence easy to reason about.

Take a message with two attachments of 100000 and 20000 bytes. Under the present lines the caller hears nothing until both are written. Under the new lines the listener is called three times. The first call has `attachmentNumber` 1 and `encodedBytes` 58368 of 120000, so `percent` is 48. The second call is still for attachment 1, at 100000 bytes and 83 percent. The third is for attachment 2, at 120000 bytes and 100 percent. In every call `attachmentCount` is 2.

An empty attachment needs some thought. `readBytes` gives an empty array for it today, and nothing is written between the two tags. If the loop ran only while data arrives, such a file would never be reported and the attachment numbers would appear to jump. I therefore use a `do`/`while` loop that encodes and reports once before it tests the next chunk. A file of exactly 58368 bytes is also reported only once, because the following read returns 0 and ends the loop. If all attachments are empty, the total is 0, and `percent` returns 100 instead of dividing by zero.

The total comes from `File.length()` when the encoder is created, so it can be out of date if a file grows in the meantime. The byte counter reports what has really been read, and `percent` is capped at 100 so that a progress bar never overshoots. An attachment that does not exist counts as 0 bytes in the total. Opening it still throws right after `<a:fch>` has been written, just as `readBytes` does now, so the failure behaviour does not change.

I count attachments as they are encoded instead of looking up the index of the matching entry. The `find` call returns the first entry whose path occurs in the line, so a file attached twice would be reported as the same position both times. A running `attachmentNumber` gives 1 and then 2, and the total already includes the file's size twice, so the figures agree.

The listener runs synchronously on the thread that creates the request, and an exception it throws leaves the constructor. I state both in the KDoc, because a caller who updates a view probably creates the request on a background thread and has to switch threads. The branch that copies the envelope as is has nothing to encode, so the listener is never called there. A side benefit of the chunks is that an attachment no longer has to fit in memory, so the comment about the available heap has to be replaced as well.

A test should first pin the equivalence: for files of 0, 1, 57, 58368, 58369 and 100000 bytes, the text between the `a:fch` tags must equal `Base64.encode` of the whole content with `Base64.DEFAULT`. It should then check the three reports from the example above, the single report for an empty file, and that the output is the same with and without a listener. These tests need the real `android.util.Base64`, so they probably belong on a device or under an environment that supplies it.

@@ -6,7 +6,8 @@
  * fileRequest.txt, in which each attachment's fch element still holds the file path.
  * AttachmentFileEncoder then streams that file line by line and swaps each such line for the
  * Base64 file content. The intermediate file is then deleted, so creating an instance is what
- * produces the output file.
+ * produces the output file. A caller that wants to follow the encoding of the attachments passes
+ * onAttachmentProgress, which is called while the instance is being constructed.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request
 
@@ -19,6 +20,7 @@
 import core.base.text.encodeField
 
 import java.io.File
+import java.io.InputStream
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -32,12 +34,18 @@
 /**
  * The root element is s:Envelope; the class-level namespace supplies the s prefix that the Path
  * "s:Body" on the body property relies on.
+ *
+ * The optional onAttachmentProgress is called after each encoded chunk of an attachment, and at
+ * least once per attachment. It runs synchronously on the thread that creates the instance, and an
+ * exception it throws leaves the constructor. It is never called for a message without
+ * attachments.
  */
 @Root(name = "Envelope")
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "s")
-class RequestSendTextAndFilesTransaction(
+class RequestSendTextAndFilesTransaction @JvmOverloads constructor(
     private val ebridgeMessage: EbridgeMessage,
-    receivingDestinations: HashMap<String, Long>
+    receivingDestinations: HashMap<String, Long>,
+    onAttachmentProgress: ((AttachmentProgress) -> Unit)? = null
 ) {
 
     /**
@@ -106,7 +114,9 @@
                 // copied as is, overwriting any existing file.
                 it.copyTo(file, true)
             } else {
-                val attachmentFileEncoder = AttachmentFileEncoder(file)
+                // The listener is only handed on, not kept, so the finished request holds no
+                // reference to it.
+                val attachmentFileEncoder = AttachmentFileEncoder(file, onAttachmentProgress)
                 it.inputStream().bufferedReader().forEachLine(attachmentFileEncoder)
             }
             // Removes the intermediate fileRequest.txt in both branches once the final file is
@@ -120,8 +130,28 @@
      * attachment path is replaced by the Base64 content of that file.
      */
     private inner class AttachmentFileEncoder(
-        private val target: File
+        private val target: File,
+        private val onProgress: ((AttachmentProgress) -> Unit)?
     ) : (String) -> Unit {
+        private val attachmentCount = ebridgeMessage.attachmentList?.size ?: 0
+
+        /**
+         * Sum of the file sizes as they are before encoding starts; a missing file counts as 0.
+         */
+        private val totalBytes = ebridgeMessage.attachmentList
+            ?.fold(0L) { sum, attachment -> sum + File(attachment.filePath).length() } ?: 0L
+
+        /**
+         * Counted while encoding instead of looked up in the list, so a file that is attached
+         * twice still gets two different numbers.
+         */
+        private var attachmentNumber = 0
+
+        /**
+         * Bytes read from all attachments so far, before Base64 makes them longer.
+         */
+        private var encodedBytes = 0L
+
         /**
          * The whole matching line is replaced, so this relies on the Persister putting each fch
          * element on its own line. appendText adds no line breaks, so the output is a single line
@@ -134,12 +164,53 @@
                 ebridgeMessage.attachmentList?.find { attch -> this.contains(attch.filePath) }?.let { fileList ->
                     val attachedFile = File(fileList.filePath)
                     target.appendText("<a:fch>")
-                    // Reads the whole attachment into memory before encoding, so its size is
-                    // limited by available heap.
-                    target.appendBytes(Base64.encode(attachedFile.readBytes(), Base64.DEFAULT))
+                    appendEncoded(attachedFile)
                     target.appendText("</a:fch>")
                 } ?: target.appendText(trim().trimEnd())
             }
+        }
+
+        /**
+         * Encodes the attachment chunk by chunk and reports progress after each chunk. The chunks
+         * hold whole Base64 lines, so together they give the same text as encoding the file in
+         * one call.
+         */
+        private fun appendEncoded(attachedFile: File) {
+            attachmentNumber++
+            val buffer = ByteArray(ENCODE_CHUNK_SIZE)
+            attachedFile.inputStream().use { input ->
+                var count = readChunk(input, buffer)
+                // The body runs once even for an empty file, so that every attachment is reported.
+                do {
+                    target.appendBytes(Base64.encode(buffer, 0, count, Base64.DEFAULT))
+                    encodedBytes += count
+                    onProgress?.invoke(
+                        AttachmentProgress(
+                            fileName = attachedFile.name,
+                            attachmentNumber = attachmentNumber,
+                            attachmentCount = attachmentCount,
+                            encodedBytes = encodedBytes,
+                            totalBytes = totalBytes
+                        )
+                    )
+                    count = readChunk(input, buffer)
+                } while (count > 0)
+            }
+        }
+
+        /**
+         * Fills [buffer] as far as the stream allows and returns the number of bytes in it. A
+         * single read may return less than requested, and encoding such a partial chunk would put
+         * padding or a short line in the middle of the content.
+         */
+        private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            return filled
         }
     }
 
@@ -339,4 +410,36 @@
         @set:Element(name = "ibfd", required = false)
         var isBinaryFile: Boolean = false
     }
+
+    /**
+     * State of the attachment encoding as passed to onAttachmentProgress; it is not part of the
+     * envelope. attachmentNumber starts at 1, and both byte counts cover all attachments of the
+     * message, not only the current one.
+     */
+    data class AttachmentProgress(
+        val fileName: String,
+        val attachmentNumber: Int,
+        val attachmentCount: Int,
+        val encodedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Capped at 100 because a file can grow after totalBytes was determined; 100 as well when
+         * all attachments are empty.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (encodedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+    }
+
+    private companion object {
+        /**
+         * Base64.DEFAULT puts 57 input bytes on each output line, so the chunk size has to stay a
+         * multiple of 57.
+         */
+        const val ENCODE_CHUNK_SIZE = 57 * 1024
+    }
 }
